The OTC trade-record query button sends whatever is in the two date fields, even when one or both are empty, so a pointless request goes out and the user gets no hint about what is wrong. Blank dates should be flagged on their fields and no query sent.

Today the click listener reads both EditText contents and hands them straight to OTCJYJLQueryDateCallback.onQueryDateClick. The comment above that line even says there is no check. The listener is probably what builds the request parameters from those two values and calls request0(String) on this page, which then sends them under 22284. So an empty or whitespace-only begin or end date becomes a real request with an empty parameter. The user sees nothing on the form and has no way to tell which field caused the empty or odd result.

I want the problem reported where the user typed, so I will use EditText.setError on the offending field. I check both fields before returning, so that when both are blank, both are marked at once and not one per tap. A valid field gets setError(null), which clears a mark left from an earlier tap. I put this in a small private helper that takes the field and its text. That keeps the click handler readable and avoids repeating the same block twice. I do not check the order of the two dates or their format. The expected date format is not fixed anywhere in this class, and comparing the strings would be a guess. The page has no string resource for this message, so the text is a plain literal.

The texts that do pass are still handed over exactly as typed, with no trimming. What the callback receives for valid input is unchanged. Only the blank case is now stopped before it reaches the callback. The comment saying there is no check becomes false, so it has to be rewritten.

Take a begin field of "" and an end field of "20240101". Today the callback receives ("", "20240101") and a request is sent. With the check, the begin field shows the error and no request is made. A begin of "  " is treated the same, because the test trims before checking length. With "20240101" and "20240131", the callback gets exactly those two strings, as it does now. A test should pin down both outcomes: a blank field blocks the call and sets the error, and filled fields reach the callback untouched.

@@ -54,10 +54,27 @@
         findViewById(R.id.otc_query_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both texts are passed as typed, with no check here.
-                callback.onQueryDateClick(beginView.getText().toString(), endView.getText().toString());
+                String begin = beginView.getText().toString();
+                String end = endView.getText().toString();
+                // A blank date is flagged on its field instead of being sent; others pass as typed.
+                boolean beginMissing = markIfBlank(beginView, begin);
+                boolean endMissing = markIfBlank(endView, end);
+                if (beginMissing || endMissing) {
+                    return;
+                }
+                callback.onQueryDateClick(begin, end);
             }
         });
+    }
+
+    /** Flags a blank date field with an error, clears it otherwise, and says whether it was blank. */
+    private static boolean markIfBlank(EditText field, String text) {
+        if (text.trim().length() == 0) {
+            field.setError("Please enter a date");
+            return true;
+        }
+        field.setError(null);
+        return false;
     }
 
     /** Asks for the records of the dates in the text. */
